A logout state carries the time at which it runs out, but the bean only hands that out as a raw number. Any screen that wants to tell the user how long is left must know that -1 means no end and do the arithmetic itself. Let the bean say, for a moment the caller supplies, whether the state has expired, and give a short Chinese text for the time left: days and hours, a started hour counting as a full one, 已到期 once it is over, and the usual dash when there is no end. Existing results must stay as they are.

The bean holds statesEndTime as a plain long, and the getter returns it untouched. The date range gets better treatment: getTimeStr turns it into something a screen can print and has a dash ready when there is no range. The expiry time has no such counterpart, although the class comment says the bean turns its contents into display values. That gap is what I want to close.

The raw number also carries a convention that the field does not mention. LogoutV2Model treats a state as live when getStatesEndTime() is -1 or is greater than System.currentTimeMillis(). So -1 means that the state has no end, and any other value is a moment in epoch milliseconds. Right beside the field, _read also uses -1, there with the meaning that no read value has been set. Two sentinels with the same number and different meanings sit a few lines apart, and only one of them is documented. I want a name for the expiry one and a comment on the field.

The expiry question has to be the exact opposite of the check the model already makes, or the two would disagree at the edges. The model's condition is "equal to -1 or strictly later than now", so expired is "not -1 and not later than now". At the very millisecond of the end time the state is therefore already expired. A bean whose end time was never set holds 0, which for any present-day clock is in the past and counts as expired; the model's condition rejects 0 in the same way. I write that down on the field, because one might otherwise take 0 for "unknown".

For the text I consider printing days alone, since getDay already speaks in days. Rounded down, a state with five hours to go would read as zero days, which looks finished when it is not. Rounded up, everything from one millisecond to a full day would read as one day, which is too coarse just when the user cares most. Days plus hours avoids both. I drop whichever part is zero, so the text stays short and never says zero days or zero hours.

Rounding should happen once, on the total number of hours, before splitting into days and hours. If I split first and rounded the hour part afterwards, 23 hours and one millisecond would come out as 24 hours instead of one day. With the total rounded first, that input gives 24 hours, and the split turns it into 剩余1天. The hour part can then only run from 0 to 23. For the rounding itself I subtract one from the difference, divide, and add one, rather than adding almost an hour before dividing. For a positive difference the result is the same, and a very distant end time cannot push the sum past the range of a long.

Some values make this concrete. Take a state whose end lies 90,000,000 milliseconds after the given moment. Today the bean can only return the end time, and a caller must subtract and divide to find 25 hours. With the new text, 89,999,999 divided by 3,600,000 is 24, plus one is 25, which splits into one day and one hour: 剩余1天1小时. An end one millisecond ahead gives 剩余1小时, and an end equal to the given moment gives 已到期. An end time of -1 gives the dash whatever the clock says.

Both new questions take the moment as an argument instead of reading the clock inside the bean. A screen that asks for the flag and then the text can pass the same value, so the two cannot straddle the end and contradict each other. It also makes every boundary testable without waiting or faking time. There is a second benefit: a no-argument getter on a bean may be picked up as a property by a JSON mapper, and a method with a parameter normally is not. How WboBean subclasses are mapped still has to be checked, but this shape is the safe one, and I add no instance field either.

The dash deserves to live in one place. getTimeStr returns it as a literal when there is no range, and the new text needs the same mark for a state without an end. I give it a constant and let both use it. The value is still a single hyphen, so what getTimeStr returns without a range does not change, and the lines that format the range are not involved.

I leave the red dot alone. It would be tempting to switch it off for an expired state now that the bean can tell, but isShowRedNotify depends on state 2 and the read flag only, and a caller would see a different result for the same data. The raw getter also stays as it is, because the model compares its value directly. Moving the model over to the new question would be sensible, but that can be done separately and nothing here depends on it.

The helper that counts hours is only right when there is an end and it still lies ahead. I keep it private, and the text method handles -1 and the expired case before reaching it. The order matters: -1 is tested first, so a state without an end is never measured against the clock. The class comment gets a sentence on the two new methods, since it describes what the bean derives from its fields.

A test should fix one moment and pin the edges around it: an end of -1, an end of 0, an end equal to the moment, and one millisecond later. For the split it should cover 23 hours exactly, 23 hours plus a millisecond, 24 hours exactly, and 24 hours plus a millisecond, which give 剩余23小时, 剩余1天, 剩余1天 and 剩余1天1小时. It should also check that getTimeStr still returns the dash for a bean without a range.

@@ -3,6 +3,8 @@
  * range, and turns them into display values. When dateInfo is absent, getDay and getAckDay fall
  * back to 7 and getTimeStr falls back to "-". Otherwise they read DateInfo's fields through its
  * static accessors. isShowRedNotify combines the state code with the read flag kept in _read.
+ * isStatesExpired and getStatesLeftStr judge the state expiry time against a moment that the caller
+ * passes in.
  */
 package com.galnotec.live.logout.v2.model;
 
@@ -11,8 +13,20 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LogoutStateBean extends WboBean {
+    /**
+     * Value of statesEndTime for a state that has no end.
+     */
+    private static final long NO_END_TIME = -1;
+    /**
+     * Display text used when there is nothing to print.
+     */
+    private static final String NO_VALUE = "-";
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1);
+
     /**
      * Shared by all instances; each bound of the range is printed as year, month and day with
      * Chinese unit characters.
@@ -21,6 +35,10 @@
 
     private DateInfo dateInfo;
     private int states;
+    /**
+     * Epoch milliseconds, or NO_END_TIME. A bean that was never given a value holds 0, which counts
+     * as expired.
+     */
     private long statesEndTime;
     /**
      * -1 means no read value has been set yet; setIsRead compares against it.
@@ -47,9 +65,38 @@
         return statesEndTime;
     }
 
+    /**
+     * Hours from now until the state ends, a started hour counting as a full one. Only valid while
+     * the state has an end and that end is later than now.
+     */
+    private long getStatesLeftHours(long now) {
+        // Rounds up without first adding to the difference, so a distant end time cannot overflow.
+        return (statesEndTime - now - 1) / HOUR_MILLIS + 1;
+    }
+
+    /**
+     * Text for the time left at the given moment (epoch milliseconds), in days and hours. A part
+     * that is zero is left out; a state without an end gives "-".
+     */
+    public String getStatesLeftStr(long now) {
+        if (statesEndTime == NO_END_TIME)
+            return NO_VALUE;
+        if (isStatesExpired(now))
+            return "已到期";
+        // The total is rounded before it is split, so the hour part never reaches 24.
+        long leftHours = getStatesLeftHours(now);
+        long days = leftHours / HOURS_PER_DAY;
+        long hours = leftHours % HOURS_PER_DAY;
+        if (days == 0)
+            return String.format("剩余%s小时", hours);
+        if (hours == 0)
+            return String.format("剩余%s天", days);
+        return String.format("剩余%s天%s小时", days, hours);
+    }
+
     public String getTimeStr() {
         if (dateInfo == null)
-            return "-";
+            return NO_VALUE;
         Format format = sDateFormat;
         // The result is the formatted start date, a hyphen, then the formatted end date; the long
         // millisecond values are accepted by Format.format as dates.
@@ -60,6 +107,14 @@
         // State 2 shows the dot unless the read flag is exactly 1, so the initial -1 and any other
         // value still show it.
         return getStates() == 2 && _read != 1;
+    }
+
+    /**
+     * Whether the state is over at the given moment (epoch milliseconds). The end time itself
+     * already counts as over; a state without an end never expires.
+     */
+    public boolean isStatesExpired(long now) {
+        return statesEndTime != NO_END_TIME && statesEndTime <= now;
     }
 
     public void setDateInfo(DateInfo dateInfo) {
